When an auth code fetch ends, the dashboard handles success and failure in two nearly identical code paths, and the step that brings the navigation bar and dashboard back exists twice with the same content. A later fix to one copy could easily miss the other. Please give this ending a single definition. What the user sees, the deep link values and the timing must stay the same.

Today handleTokenResult sends a successful result to onAuthCodeReceived and a failed one to onAuthCodeError. Both functions call openAuthDeepLink, post a delayed runnable on the main looper with a delay of 3000 ms, and then finish the activity. They differ in only two respects. The first is the string they pass: the code itself, or the literal "error". The second is the function the runnable calls, which is showMainContentAfterDeepLink after a success and restoreNavigation after an error.

That second difference is not a real one. Both functions make bottomNavigationView and dashboardFragmentContainer visible and set lottieAuthRoot to GONE, in the same order. The names suggest that success and failure restore the screen differently, so a reader has to compare the bodies to find out that they do not. If handleAuthCodeFetch ever hides another view, someone would have to remember to restore it in both places.

I want one private function, finishWithAuthDeepLink, which takes the string for the deep link and performs the whole ending. handleTokenResult then calls it with the received code or with "error", so the only real difference between the outcomes stands in the branch that decides it. I could instead let onAuthCodeError call onAuthCodeReceived("error"), but that would claim a code was received when none was. Of the two restoring functions I keep restoreNavigation, because it is public and other classes probably call it, whereas showMainContentAfterDeepLink is private. The remark that it reverses the view changes from handleAuthCodeFetch moves to restoreNavigation. The comment in handleAuthCodeFetch names both old handlers, so it has to name the new function.

For a SUCCESS result with the data "abc123", the present lines call openAuthDeepLink("abc123"), post the restore for 3000 ms later through showMainContentAfterDeepLink, and finish. The new lines make the same calls in the same order, except that the runnable goes through restoreNavigation, which sets the same three visibilities. For an ERROR result, openAuthDeepLink("error") is called both before and after the change, followed by the same delay and finish. A SUCCESS result with null data still does nothing, because the safe call with let stays in place, and any other status still falls into the empty else branch. The runnable is still posted before finish and is still not cancelled. That is questionable in itself, but changing it would alter behaviour, so I leave it alone.

Callers elsewhere start this screen through newIntent or createIntent, and neither is affected. A test should pin down that a success passes its code to the deep link unchanged, that an error passes "error", and that the activity is finishing in both cases. It should also advance the main looper by 3000 ms and check that the navigation bar and dashboard container are visible and the loading group is gone. One more case, SUCCESS with null data, should show that no deep link is opened and the activity stays open.

@@ -514,12 +514,14 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 (resource.data as String?)?.let { authCode ->
-                    onAuthCodeReceived(authCode)
+                    finishWithAuthDeepLink(authCode)
                 }
             }
 
             ResourceStatus.ERROR -> {
-                onAuthCodeError()
+                // Error results use the same deep-link path, passing the literal "error" in place
+                // of an auth code.
+                finishWithAuthDeepLink("error")
             }
 
             else -> {
@@ -528,34 +530,18 @@
         }
     }
 
-    private fun onAuthCodeReceived(authCode: String) {
+    /**
+     * Ends the auth-code fetch for both outcomes: authCode is the fetched code or "error".
+     */
+    private fun finishWithAuthDeepLink(authCode: String) {
         openAuthDeepLink(authCode)
         // The delayed call is posted before finish() and is not cancelled, so it still runs 3000
         // ms later against this instance's views.
         Handler(Looper.getMainLooper()).postDelayed({
-            showMainContentAfterDeepLink()
-        }, 3000)
-
-        this@DashboardActivity.finish()
-    }
-
-    private fun onAuthCodeError() {
-        // Error results use the same deep-link path, passing the literal "error" in place of an
-        // auth code.
-        openAuthDeepLink("error")
-        Handler(Looper.getMainLooper()).postDelayed({
             restoreNavigation()
         }, 3000)
+
         this@DashboardActivity.finish()
-    }
-
-    /**
-     * Reverses the view changes made in handleAuthCodeFetch.
-     */
-    private fun showMainContentAfterDeepLink() {
-        bottomNavigationView.visibility = View.VISIBLE
-        dashboardFragmentContainer.visibility = View.VISIBLE
-        lottieAuthRoot.visibility = View.GONE
     }
 
     fun hideBottomNavigation() {
@@ -573,6 +559,9 @@
         showDashboard()
     }
 
+    /**
+     * Reverses the view changes made in handleAuthCodeFetch.
+     */
     fun restoreNavigation() {
         bottomNavigationView.visibility = View.VISIBLE
         dashboardFragmentContainer.visibility = View.VISIBLE
@@ -657,8 +646,8 @@
             // while the request is running.
             localSharedPreferences.removeKey("auth_code_fetch_key")
             viewModel.fetchAuthCode()
-            // The content stays hidden until onAuthCodeReceived or onAuthCodeError handles the
-            // result, and both of them finish the activity.
+            // The content stays hidden while the fetch runs; finishWithAuthDeepLink then handles
+            // the result and finishes the activity.
             dashboardFragmentContainer.visibility = View.GONE
             bottomNavigationView.visibility = View.GONE
             lottieAuthRoot.visibility = View.VISIBLE
